The class that builds screen properties (#screen_name, #title, #url) repeats the same steps in several places. Each property is written with the same "skip if empty, otherwise put the string" check. Page name and page URL both derive a class name with the same fallback for classes that lack one. The "fragment if present, else the Activity" choice is made twice. This makes the class harder to change consistently, for example when adding another screen property. The goal is one place for each of these steps. Every caller must see exactly the same properties, values and log messages as today.

Today buildProperties picks the page (the fragment when given, otherwise the Activity) inline with a ternary. It reads the page name, checks it with TextUtils.isEmpty and puts it under #screen_name. It then reads the Activity title, checks it the same way and puts its string form under #title. putUrl repeats that check for #url, but in its own try/catch. getPageName and getPageUrl have identical structure: a null guard, one way of asking the class for its name, and a fallback to getName() when that name is empty. getProperties repeats the fragment-or-Activity ternary that buildProperties already uses. None of this is wrong, but each property has been written out by hand.

The duplication exists because each property was probably added separately. Every new screen property would copy the empty-check-and-put pattern again. Every future change to the naming fallback would have to be made twice and kept in step. I want each of the three recurring decisions to live in one place: which object is the page, how a class name with a fallback is derived, and how a possibly empty value is written.

For writing values, I add a small private helper that takes the JSONObject, the key and a CharSequence. It puts value.toString() only when the value is not empty. It declares JSONException instead of catching it. That keeps the existing error handling exactly where it is. buildProperties still wraps both puts in one try/catch that logs "buildProperties failed: ". putUrl still has its own catch that logs "put url failed: ". A helper that caught and logged internally would look tidier, but it would force one shared message and change the log texts, so I don't take that route. Taking a CharSequence lets the title go straight in without a local variable. The String results of getPageName and getPageUrl fit the same parameter.

For class names, getPageName and getPageUrl both delegate to one private helper. It takes the page and a flag choosing canonical or simple name, returns null for a null page, and otherwise falls back to getName() when the chosen name is empty. I considered passing the preferred name in from each public method. That would leave the null guard and the getClass() call duplicated, so the flag is the smaller result. The existing comment only mentions anonymous classes lacking a simple name. It moves into the helper and now also says that anonymous and local classes have no canonical name, since that is the case the URL branch relies on.

The fragment-or-Activity choice becomes a private pageOf. buildProperties calls it after the host Activity may have been filled in from FragmentUtils.getActivity. getProperties calls it with its original arguments. Both give the same answer as before: when fragment is non-null the fragment wins no matter what activity holds, and when it is null the activity is used as passed. So resolving the Activity first in buildProperties does not affect which page is named.

Several edge cases need care. getPageName(null) and getPageUrl(null) must still return null, which several callers probably rely on when passing a fragment straight through. Inside putIfNotEmpty, TextUtils.isEmpty treats null and "" the same, as the old checks did, so a null title or null URL is still skipped. There is one case to check. Previously a JSONException on #screen_name would also skip #title, because both sat in the same try. With both puts in one try that is still true. Putting a non-null String under a non-null key never throws anyway.

Two examples. Take an Activity titled "Home" hosting com.example.HomeFragment, passed as buildProperties(null, fragment) and then getProperties(activity, fragment). Before and after, the result is #screen_name "HomeFragment", #title "Home" and #url "com.example.HomeFragment". Now take an anonymous fragment class, com.example.MainActivity$1. Its simple name is empty and its canonical name is null. The old lines give "com.example.MainActivity$1" for both name and URL through getName(). The new helper reaches that same value through the same fallback in both modes.

Nothing outside the private helpers changes shape. buildProperties, getPageName, getPageUrl and both getProperties overloads keep their signatures and results. That matters because the analytics manager, the fragment tracker, the page event sender and the click tracker call them directly, in some places adding #url themselves from getPageUrl. Key names and string values, which the server probably depends on, are untouched. No new imports are needed: TextUtils, JSONObject, JSONException and DevLogKt are already imported.

Tests should pin down the outputs above. They should cover a named fragment with a titled host Activity, and an Activity alone with no fragment, where #screen_name and #url both come from the Activity. They should cover an anonymous page class, which must fall back to getName() for both name and URL. They should check that an empty title produces no #title key, and that null pages give null from getPageName and getPageUrl. Running them against the current class first confirms the expectations reflect today's behaviour.

@@ -24,15 +24,9 @@
             activity = FragmentUtils.getActivity(fragment);
         }
         try {
-            String screenName = fragment != null ? getPageName(fragment) : getPageName(activity);
-            if (!TextUtils.isEmpty(screenName)) {
-                properties.put("#screen_name", screenName);
-            }
+            putIfNotEmpty(properties, "#screen_name", getPageName(pageOf(activity, fragment)));
             if (activity != null) {
-                CharSequence title = activity.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    properties.put("#title", title.toString());
-                }
+                putIfNotEmpty(properties, "#title", activity.getTitle());
             }
         } catch (JSONException e) {
             DevLogKt.logW(LOG_PREFIX + "buildProperties failed: " + e);
@@ -44,19 +38,32 @@
      * The simple class name of the page, e.g. "HomeFragment"; null for null.
      */
     public static String getPageName(Object page) {
-        if (page == null) return null;
-        String name = page.getClass().getSimpleName();
-        // Anonymous classes have no simple name.
-        return TextUtils.isEmpty(name) ? page.getClass().getName() : name;
+        return classNameOf(page, false);
     }
 
     /**
      * The full class name of the page, e.g. "com.example.HomeFragment"; null for null.
      */
     public static String getPageUrl(Object page) {
+        return classNameOf(page, true);
+    }
+
+    /**
+     * The canonical or simple class name of the page, falling back to the binary name.
+     */
+    private static String classNameOf(Object page, boolean canonical) {
         if (page == null) return null;
-        String url = page.getClass().getCanonicalName();
-        return TextUtils.isEmpty(url) ? page.getClass().getName() : url;
+        Class<?> type = page.getClass();
+        String name = canonical ? type.getCanonicalName() : type.getSimpleName();
+        // Anonymous classes have no simple name; anonymous and local classes have no canonical name.
+        return TextUtils.isEmpty(name) ? type.getName() : name;
+    }
+
+    /**
+     * The page a screen belongs to: the fragment when one is given, else the Activity.
+     */
+    private static Object pageOf(Activity activity, Object fragment) {
+        return fragment != null ? fragment : activity;
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public static JSONObject getProperties(Activity activity, Object fragment) {
         JSONObject properties = buildProperties(activity, fragment);
-        putUrl(properties, fragment != null ? fragment : activity);
+        putUrl(properties, pageOf(activity, fragment));
         return properties;
     }
 
@@ -76,12 +83,17 @@
     }
 
     private static void putUrl(JSONObject properties, Object page) {
-        String url = getPageUrl(page);
-        if (TextUtils.isEmpty(url)) return;
         try {
-            properties.put("#url", url);
+            putIfNotEmpty(properties, "#url", getPageUrl(page));
         } catch (JSONException e) {
             DevLogKt.logW(LOG_PREFIX + "put url failed: " + e);
         }
     }
+
+    private static void putIfNotEmpty(JSONObject properties, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value.toString());
+        }
+    }
 }
